On a device that has no orientation sensor, the listener never reports a heading at all. Registration is skipped entirely, even when the accelerometer and magnetic field sensors are present. The orientation sensor is deprecated and missing on many newer phones, so the compass features in the map and ball screens simply stay still there.

When the orientation sensor is absent but both of the other sensors exist, the class should work out the heading from their readings. It should deliver that heading through the same listeners, with the same screen-rotation adjustment, 400 ms pacing and 3-degree threshold.

Devices that do have an orientation sensor must behave exactly as they do now.

Today the whole class hangs on the orientation sensor. In star(), the three sensors are looked up, but the registration block is guarded by mSensor != null alone. When getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, nothing is registered: not the accelerometer, not the magnetic sensor. onSensorChanged is never called and neither listener hears anything. The map screen sets an OnOrientationListener and calls star() and stop(), so on such a device its heading indicator just never moves.

The other two sensors are already looked up and, when the orientation sensor is present, registered. Their values are stored in accelerometerValues and magneticFieldValues. Nothing in onSensorChanged reads those stored values back, though. That pair is exactly what SensorManager.getRotationMatrix and SensorManager.getOrientation need to produce an azimuth, so the gap is only in wiring.

I keep the orientation sensor as the preferred source. star() first resets a flag that records which mode is active. It registers all three sensors as before when mSensor exists. Only in a new else branch, where accelerometer and magnetic are both non-null, does it set the flag and register just those two, keeping their existing rates of SENSOR_DELAY_GAME and SENSOR_DELAY_UI. If either is missing, nothing is registered, as today, and stop() still works because star() has assigned mSensorManager.

The key design question is when to compute. The 400 ms gate wraps everything in onSensorChanged, and accelerometer and magnetic values are stored only while the gate is open. The accelerometer runs at the faster GAME rate. If I computed on accelerometer events, the first accelerometer event after each window opened would produce a heading and close the gate again. A magnetic event would rarely land in an open window, so magneticFieldValues would go stale and the heading would freeze.

Computing on magnetic events avoids that. Once the gate opens, the frequent accelerometer events refresh accelerometerValues. The next magnetic event stores its values, builds the rotation matrix and produces a heading that moves lastTime. Both inputs are then from the current window, apart from the rare case where a magnetic event arrives before any accelerometer event in it. In that case the accelerometer reading is slightly older, which is harmless for a compass.

To keep the existing heading logic intact rather than duplicating it, I let the magnetic branch set a local computed flag from the boolean that getRotationMatrix returns. The orientation branch's condition then becomes TYPE_ORIENTATION or computed. Inside it, only the source of x, y and z differs. For a computed reading, getOrientation fills values with radians, which I convert to degrees. The azimuth comes back in the range -π to π, so I shift negative values by 360 to match the 0 to 360 range the orientation sensor gives. Everything after that is shared untouched: the screen-rotation offset, the % 360, the fold into -180 to 180, the 3-degree test against lastX, and both listener calls. A separate dispatch method would have meant reindenting that whole tail for no behavioural gain.

The y and z values in the computed mode are getOrientation's pitch and roll in degrees. Their ranges and signs do not match the legacy sensor's exactly. I state that in the header comment's spirit but do not try to emulate the old convention; no caller here seems to use the three-value listener yet. getRotationMatrix returns false when the accelerometer vector is near zero or the geomagnetic vector is degenerate. That covers the very first magnetic event, when accelerometerValues is still the zero-filled initial array. In that case computed stays false, no heading is sent and lastTime does not move, so the next magnetic event tries again.

Take an example. Suppose the phone lies flat in portrait with gravity at (0, 0, 9.8) and the field at (0, 30, -40). Today, without an orientation sensor, nothing happens at all. With the change, the rotation matrix comes out as the identity and the azimuth is 0. Then x stays 0 after rotation 0, and |0 - lastX| is 0, not above 3. So only the three-value listener fires, with roughly (0, 0, 0). Now turn the phone so the field reads (30, 0, -40). The azimuth is -90 degrees, shifted to 270, and (270 + 0) % 360 is 270. That is above 180, so x becomes -90. Since |-90 - 0| exceeds 3, lastX becomes -90 and the single-value listener receives -90.

Two comments become false and need mending. The note inside onSensorChanged says lastTime moves only on orientation events. It now also moves on magnetic events that produce a computed heading. The file header says accelerometer and magnetic values are only stored, and it should mention the fallback in star().

A test should pin down three cases. With the orientation sensor present, registration and output are unchanged, and magnetic events never produce a heading. With it absent and both others present, a magnetic event after a valid accelerometer event produces the folded heading described above, and further events within 400 ms are ignored. With the magnetic sensor also absent, nothing is registered.

@@ -1,10 +1,12 @@
 /*
  * Turns orientation-sensor readings into a screen-adjusted heading from -180 to 180 and passes it
  * to up to two listeners. star() looks up the orientation, accelerometer and magnetic sensors and
- * registers this object; stop() unregisters it and needs star() to have run first, since that
- * assigns mSensorManager. Readings are accepted at most once per 400 ms, and accelerometer and
- * magnetic values are only stored. The single-value listener hears only changes over 3 degrees,
- * the three-value listener every accepted reading.
+ * registers this object; on a device without an orientation sensor but with both of the others,
+ * the heading is computed from accelerometer and magnetic readings instead. stop() unregisters it
+ * and needs star() to have run first, since that assigns mSensorManager. Readings are accepted at
+ * most once per 400 ms; accelerometer values are only stored, and magnetic values are only stored
+ * unless the heading is computed from them. The single-value listener hears only changes over 3
+ * degrees, the three-value listener every accepted reading.
  */
 package com.belrimex.ui;
 
@@ -71,12 +73,16 @@
 
 	private long lastTime = 0;
 	private final int TIME_SENSOR = 400;
+	// 没有方向传感器时，改用加速度和地磁场数值计算方向
+	private boolean mUseRotationMatrix = false;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
-		// lastTime moves only on orientation events, so accelerometer and magnetic events are
-		// stored only while 400 ms have passed since the last orientation reading.
+		// lastTime moves only when a heading is produced: on orientation events, or on magnetic
+		// events while the heading is computed from accelerometer and magnetic readings. So
+		// accelerometer and magnetic events are stored (and a heading computed) only while 400 ms
+		// have passed since the last heading.
 		if (currentTime - lastTime >= TIME_SENSOR) {
 			// 赋值加速度，地磁场传感器数值
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -84,17 +90,35 @@
 				accelerometerValues = event.values;
 			}
 
+			// 没有方向传感器时，在地磁场数值到来时计算方向
+			boolean computed = false;
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				magneticFieldValues = event.values;
+				if (mUseRotationMatrix) {
+					computed = SensorManager.getRotationMatrix(R, I,
+							accelerometerValues, magneticFieldValues);
+				}
 			}
 
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION || computed) {
 				lastTime = currentTime;
-				float x = event.values[0];
-
-				float y = event.values[1];
-
-				float z = event.values[2];
+				float x;
+				float y;
+				float z;
+				if (computed) {
+					SensorManager.getOrientation(R, values);
+					// getOrientation给出弧度，方位角为-π~π，转成与方向传感器一致的0~360度
+					x = (float) Math.toDegrees(values[0]);
+					if (x < 0) {
+						x += 360;
+					}
+					y = (float) Math.toDegrees(values[1]);
+					z = (float) Math.toDegrees(values[2]);
+				} else {
+					x = event.values[0];
+					y = event.values[1];
+					z = event.values[2];
+				}
 
 				// 获取当前所在屏幕方向
 				x = (x + getScreenRotationOnPhone(mContext)) % 360;
@@ -137,6 +161,7 @@
 			magnetic = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 地磁场传感器
 		}
+		mUseRotationMatrix = false;
 		// 注册
 		if (mSensor != null) {
 			mSensorManager.registerListener(this, mSensor,
@@ -145,6 +170,13 @@
 					SensorManager.SENSOR_DELAY_GAME);// 注册加速度传感器
 			mSensorManager.registerListener(this, magnetic,
 					SensorManager.SENSOR_DELAY_UI);// 注册地磁场传感器
+		} else if (accelerometer != null && magnetic != null) {
+			// 没有方向传感器，由加速度和地磁场计算方向
+			mUseRotationMatrix = true;
+			mSensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetic,
+					SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
